The BBS and gift-bag fragment paths each repeat the same long package name, so moving one of those packages means editing every string by hand and hoping none are missed. Each area's package should be written once, and every getter should return exactly the same class name it returns today.

Every getter here other than getAccountInfoKeySkyId and getSrcPath returns a private static final String that holds a fully qualified fragment class name. The four BBS constants all begin with "com.mellario.moposns.bbs.fragment.". The four gift constants all begin with "com.mellario.moposns.tinymodulepool.modules.giftbag.", and only GIFTS_HOMEPATH adds a "fragment." segment. This makes the shared prefixes hard to read. If either package moves, four literals must change in the same way. The comment on the three gift constants already warns that each literal has to be kept in step by hand.

I plan to give each of these two areas a private prefix constant and build each path by concatenating that prefix with the class's simple name. A concatenation of string constants is still a compile-time constant. Any code that inlines these values therefore gets the same strings as before. For the gift area the prefix stops at the giftbag package, and the home path adds "fragment.BaseFragment". That keeps the subpackage difference in plain view, so it is not buried inside one long literal. I am leaving the account and system-message paths alone. Account has only two entries and system message has one, so a prefix there removes almost nothing. A single root prefix shared by all areas would be another option, but it makes every line harder to read and only helps if the whole root moves.

The prefix constants must be declared above the constants that use them. Java rejects a forward reference by simple name in a field initializer, even for constants. The names of the existing constants and all getter names stay the same, so callers are unaffected. The gift comment has to say that those three use the prefix without the fragment segment. The header comment calls the names plain literals, which stops being accurate, so I will reword it. A test should compare each getter's result against the full expected string.

Under both the current and the new lines, getBBsTopicPath returns "com.mellario.moposns.bbs.fragment.PostDetailFragment". Likewise, getGiftHomePath returns "com.mellario.moposns.tinymodulepool.modules.giftbag.fragment.BaseFragment" and getGiftMyBags returns "com.mellario.moposns.tinymodulepool.modules.giftbag.MyGiftBagFragment".

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed strings through static getters: two keys beginning with @ and fully qualified
  * fragment class names grouped into BBS, account, gift-bag and system-message areas. Each getter
- * returns its constant unchanged, and the names are plain literals, so renaming or moving a
+ * returns its constant unchanged, and the names are compile-time string constants built from a
+ * per-area package prefix where an area shares one, so renaming or moving a
  * fragment class means editing the matching constant by hand.
  */
 package com.mellario.moposns.api.bean;
@@ -19,10 +20,11 @@
     /**
      * BBS Path
      */
-    private static final String BBS_HOMEPATH = "com.mellario.moposns.bbs.fragment.SectorListFragment";
-    private static final String BBS_MYTOPICS = "com.mellario.moposns.bbs.fragment.SelfPageFragment2";
-    private static final String BBS_HISTOPICS = "com.mellario.moposns.bbs.fragment.OthersPageFragment";
-    private static final String BBS_GOTOTOPIC = "com.mellario.moposns.bbs.fragment.PostDetailFragment";
+    private static final String BBS_FRAGMENT_PACKAGE = "com.mellario.moposns.bbs.fragment.";
+    private static final String BBS_HOMEPATH = BBS_FRAGMENT_PACKAGE + "SectorListFragment";
+    private static final String BBS_MYTOPICS = BBS_FRAGMENT_PACKAGE + "SelfPageFragment2";
+    private static final String BBS_HISTOPICS = BBS_FRAGMENT_PACKAGE + "OthersPageFragment";
+    private static final String BBS_GOTOTOPIC = BBS_FRAGMENT_PACKAGE + "PostDetailFragment";
 
     /**
      * Account Path
@@ -33,14 +35,15 @@
     /**
      * GiftBag Path
      */
-    private static final String GIFTS_HOMEPATH = "com.mellario.moposns.tinymodulepool.modules.giftbag.fragment.BaseFragment";
+    private static final String GIFTS_PACKAGE = "com.mellario.moposns.tinymodulepool.modules.giftbag.";
+    private static final String GIFTS_HOMEPATH = GIFTS_PACKAGE + "fragment.BaseFragment";
     /**
      * These three sit directly in the giftbag package while the gift home path sits in a fragment
-     * subpackage, so each literal has to be kept in step with its own class location.
+     * subpackage, so they append their class name to the package prefix without the fragment segment.
      */
-    private static final String GIFTS_MYGAMES = "com.mellario.moposns.tinymodulepool.modules.giftbag.MyGamesFragment";
-    private static final String GIFTS_HISGAMES = "com.mellario.moposns.tinymodulepool.modules.giftbag.HisGamesFragment";
-    private static final String GIFTS_MYBAGS = "com.mellario.moposns.tinymodulepool.modules.giftbag.MyGiftBagFragment";
+    private static final String GIFTS_MYGAMES = GIFTS_PACKAGE + "MyGamesFragment";
+    private static final String GIFTS_HISGAMES = GIFTS_PACKAGE + "HisGamesFragment";
+    private static final String GIFTS_MYBAGS = GIFTS_PACKAGE + "MyGiftBagFragment";
 
     /**
      * System Message Path
